A NEW_PASSWORD_REQUIRED challenge can only be finished by reaching into the presenter's static continuation field, setting the password and continuing it by hand. While that runs, the sign-in screen does not lock or show loading, and the stale continuation stays around afterwards. The presenter should offer a way to submit the new password. It should behave like a normal sign-in attempt and fail cleanly when no challenge is pending.

Today the presenter handles the NEW_PASSWORD_REQUIRED challenge in authenticationChallenge. It casts the continuation to NewPasswordContinuation, stores it in the public static newPasswordContinuation, and calls onAuthenticationChallenge on the view. Nothing in the presenter finishes that challenge. The sign-in activity does it itself when it gets resultCode 1994: it checks the static field for null, calls setPassword with NEW_PASSWORD_REQUIRED_DATA, and calls continueTask. That bypasses the presenter, so the view is not told to show loading or disable its inputs while the second round trip runs. The static field also keeps pointing at a continuation that has already been used.

I want a presenter method that takes the new password and finishes the pending challenge. It should treat that step like the first half of signIn: show loading, disable the views, then continue. The continuation was created from the same AuthenticationHandler that signIn built, so its outcome still arrives through onSuccess or onFailure. onFailure already hides loading and re-enables the views, so the method needs no handler of its own.

I considered leaving the field as it is and only adding the loading calls. But once the continuation has been continued it cannot be reused. Leaving it in place means a second submit would run a spent task. So the method takes the continuation into a local variable, clears the static field, and then sets the password and continues. If no challenge is pending, it reports a failed sign-in with the message "No pending new password challenge" and touches neither the loading indicator nor the views. That matches how the unsupported-challenge branch reports problems through onFailSignIn. The field stays public and static, and only the new method clears it. The activity's current path of checking for null and continuing by hand therefore still compiles and behaves as before, and moving the activity over can happen separately. The javadoc on the field claims the value lasts until a later challenge overwrites it. That is no longer true, so the javadoc has to mention the new clearing.

Here is an example. After a challenge, a call with "NewPass1!" shows loading, disables the views, empties the field, sets the password on the stored continuation and continues it. A second call right after that finds the field null and reports onFailSignIn with "No pending new password challenge". Today neither path exists in the presenter, and the only way through is the manual sequence in the activity without any loading state.

A test should cover three cases. After a stubbed challenge, the method must call setPassword and continueTask exactly once and leave newPasswordContinuation null. With no stored continuation, it must only report the failure, with no showLoading call. A failure during the continued task must still end with the views enabled again.

@@ -34,8 +34,8 @@
     /**
      * Static, so it is shared by every presenter instance. It is set only when a
      * NEW_PASSWORD_REQUIRED challenge arrives and keeps its last value until a later challenge
-     * overwrites it. It holds the continuation that must be given a new password and continued to
-     * finish that sign-in.
+     * overwrites it or submitNewPassword consumes it and sets it back to null. It holds the
+     * continuation that must be given a new password and continued to finish that sign-in.
      */
     public static NewPasswordContinuation newPasswordContinuation;
 
@@ -111,6 +111,23 @@
         userDataManager.getUserById(userId).getSessionInBackground(handler);
     }
 
+    //finish a pending NEW_PASSWORD_REQUIRED challenge
+    public void submitNewPassword(String newPassword) {
+        if (newPasswordContinuation == null) {
+            getMvpView().onFailSignIn(new Exception("No pending new password challenge"));
+            return;
+        }
+        // Lock the view as signIn does. The result comes back through the same handler that
+        // signIn created, so onFailure restores the views and onSuccess reports the session.
+        getMvpView().showLoading(true);
+        getMvpView().enableViews(false);
+        // A continuation can only be continued once, so clear the shared field before using it.
+        NewPasswordContinuation continuation = newPasswordContinuation;
+        newPasswordContinuation = null;
+        continuation.setPassword(newPassword);
+        continuation.continueTask();
+    }
+
     public void updateUserAttributes(String fcmToken) {
         CognitoUserAttributes attributes = new CognitoUserAttributes();
         // Names with the custom: prefix are user-pool custom attributes. The language value is
